The setters for the three-bit type and the single flag bit in ModelHeader accept any int and quietly change it. A type outside 0 to 7 is masked into a different valid type, so 9 becomes 1 and -1 becomes 7. A flag value other than 0 or 1 just clears the bit. Both hide caller mistakes and leave the header holding a type or flag nobody asked for. Out-of-range values should be rejected with a clear argument error, and flags should stay exactly as it was when that happens. Valid values must behave as they do now.

The header packs two things into the single `flags` byte: a type in the low three bits and a 0/1 flag in bit 8. Several setters write each part. `setType`, `setLayer`, `setStyle` and `setShape` all do `flags &= ~7` and then `flags |= value & 7`. `setFlag`, `setActive` and `setVisible` all do `flags &= ~8` and then set the bit again only when the argument equals 1. None of them checks its argument first.

For the type setters, the `& 7` mask silently turns any int into something that fits. The comment on `setType` even spells this out: type 9 is stored as 1. Nobody calling `setType(9, ...)` wants type 1. They passed a value the format cannot hold, and now they get a different, perfectly valid-looking type. A negative value is worse: -1 & 7 is 7, so a sentinel or an uninitialised -1 becomes the highest type. Nothing downstream can tell these apart from a real type 1 or 7.

The flag setters have a similar gap. `setActive(2)` or `setVisible(-1)` clears bit 8 and leaves it cleared, because only an exact 1 sets it again. The method looks like it takes a boolean-as-int, but any other value is treated as "off" instead of being flagged as wrong. The comment on `setFlag` also says any other bit leaves it cleared. That describes the current behaviour, but it is not behaviour worth keeping.

Ordering makes this more than cosmetic. Every setter clears its bits before it looks at the argument. If I just dropped a throw in after the first line, a rejected call would still wipe the type or the flag before throwing. So the check has to happen before `flags` is touched. A rejected call then leaves the header exactly as it was, and a caller that catches the exception has not lost state.

I want one definition of "valid type" and one of "valid flag bit", not seven copies of the same comparison. I'll add two small private static helpers next to `applyInput`. `checkType` returns its argument when it is from 0 to 7 and throws IllegalArgumentException otherwise. `checkBit` returns true for 1 and false for 0 and throws for anything else. Each setter calls its helper on the first line, keeps the result in a local, and only then clears and sets the bits. The type setters OR in the checked value directly, since it already fits the three bits. The flag setters test the returned boolean where they used to compare with 1.

I considered keeping the mask and only documenting it better. That leaves the real problem in place: a wrong value still produces a plausible header. I also considered clamping, turning 9 into 7 and 2 into 1. That hides the error just as well and makes up a value. An exception is the only option that tells the caller something went wrong.

As for which exception, the parsing methods in this class throw IllegalStateException when the byte stream is malformed. That fits a stream that is in a bad state. A setter given a bad argument is a caller mistake, and IllegalArgumentException is the standard library's type for that. It also lets callers tell the two apart. I'll give each message the offending value so it can be read from a stack trace.

`setFlag` has a second parameter, `i`, that must equal 74851290 for the bit to be set again. I keep that logic exactly as it is. The new check applies only to `bit`. With a valid bit of 1 and a mismatched `i`, the method still clears bit 8 and returns, just as today. With a bit of 0 it still clears. Only a bit outside 0 and 1 now throws, and it throws before the clear, so bit 8 keeps whatever it had.

For example, take `flags` equal to 0x08, a type of 0 with the flag set. Today `setType(9, x)` gives 0x09: the flag is kept and the type reads back as 1 from `getType`. With the new check, `setType(9, x)` throws IllegalArgumentException with "type out of range: 9", and `flags` is still 0x08. A valid call such as `setType(5, x)` gives 0x0D under both the old and new code, because 5 & 7 is 5.

A second example: with `flags` at 0x0D, type 5 and flag set, `setActive(2)` today clears bit 8 and leaves 0x05, so `getFlagBit` reads 0. With the check it throws "flag bit out of range: 2" and `flags` remains 0x0D, so `getFlagBit` still reads 1. `setActive(1)` and `setActive(0)` give 0x0D and 0x05 exactly as now.

Existing callers: `EntryDefinition` builds a fresh header and calls `setType(2, ...)`, which is in range and unaffected. It also calls `setFlag(flag, 74851290)` with a `flag` value computed elsewhere. That is probably 0 or 1, given how the header treats the bit, but it still has to be checked. If that value can be anything else, it was being quietly turned into "off" before, and it will now surface as an exception. That is the point of the change, but it is the one call site worth looking at. The getters do not change; they only read `flags`.

Comments need to follow the code. The `setType` comment's claim that type 9 is stored as 1 becomes false, so it now says out-of-range types throw before `flags` changes. The `setFlag` comment's "any other bit leaves it cleared" becomes false and gets the same treatment. The class comment says bit 8 is a 0/1 flag read and written through several methods. I'll extend it to say the setters accept only types 0 to 7 and flag values 0 or 1, throw IllegalArgumentException otherwise, and leave `flags` unchanged. That means rewrapping a couple of its lines.

A test should pin down several things. Every type from 0 to 7 round-trips through each type setter and `getType`, and bit 8 is preserved across those calls. The values 8, 9, -1 and Integer.MIN_VALUE are rejected by each type setter with `flags` unchanged afterwards. `setActive` and `setVisible` accept 0 and 1 and reject 2 and -1 without touching bit 8. `setFlag(1, wrong)` still ends with the bit cleared, while `setFlag(2, 74851290)` throws and keeps whatever bit 8 held before the call.

@@ -1,8 +1,10 @@
 /*
  * Decodes a model header from a PacketBuffer into a flags byte and five scaled size fields. The
  * low three bits of flags serve as a type and bit 8 as a 0/1 flag, each read and written through
- * several equivalent methods. readOptionalInt and readOptionalValue parse a marker-framed optional
- * integer. loadModels fetches the resource at PaletteUtil.bannerText over several calls, then
+ * several equivalent methods. The setters accept only types 0 to 7 and flag values 0 or 1, and
+ * throw IllegalArgumentException for anything else without changing flags. readOptionalInt and
+ * readOptionalValue parse a marker-framed optional integer. loadModels fetches the resource at
+ * PaletteUtil.bannerText over several calls, then
  * parses it into the CacheEntry table and sorts it. updateCamera derives view-volume midpoints and
  * spans from the SceneBuilder camera.
  */
@@ -99,6 +101,23 @@
 	}
 
 	/**
+	 * Returns type unchanged when it fits the low three bits of flags, from 0 to 7, and throws
+	 * otherwise, so a caller passing 9 is told instead of having 1 stored.
+	 */
+	private static int checkType(final int type) {
+		if (type < 0 || type > 7) throw new IllegalArgumentException("type out of range: " + type);
+		return type;
+	}
+
+	/**
+	 * Returns true for 1 and false for 0, and throws for any other value.
+	 */
+	private static boolean checkBit(final int bit) {
+		if (bit != 0 && bit != 1) throw new IllegalArgumentException("flag bit out of range: " + bit);
+		return bit == 1;
+	}
+
+	/**
 	 * Returns the low three bits of flags, from 0 to 7; for example, flags 0x0D gives 5.
 	 */
 	public int getType(final int i) {
@@ -122,12 +141,13 @@
 	}
 
 	/**
-	 * Clears bit 8 first and sets it again only when bit is 1 and i matches the expected value, so
-	 * any other bit leaves it cleared.
+	 * Accepts only 0 or 1 for bit and throws for anything else, leaving flags untouched. Otherwise
+	 * clears bit 8 first and sets it again only when bit is 1 and i matches the expected value.
 	 */
 	void setFlag(final int bit, final int i) {
+		final boolean set = checkBit(bit);
 		flags &= ~8;
-		if (1 == bit) {
+		if (set) {
 			if (i != 74851290) return;
 			flags |= 8;
 		}
@@ -172,11 +192,13 @@
 	}
 
 	/**
-	 * Replaces only the low three bits, so type 9 is stored as 1 and bit 8 is kept.
+	 * Replaces only the low three bits and keeps bit 8. Types outside 0 to 7 throw before flags
+	 * changes, so type 9 is rejected rather than stored as 1.
 	 */
 	void setType(final int type, final int i) {
+		final int bits = checkType(type);
 		flags &= ~7;
-		flags |= type & 7;
+		flags |= bits;
 	}
 
 	void setKey(final Integer value) {
@@ -195,8 +217,9 @@
 	}
 
 	void setLayer(final int value) {
+		final int bits = checkType(value);
 		flags &= ~7;
-		flags |= value & 7;
+		flags |= bits;
 	}
 
 	public ModelHeader() {
@@ -207,23 +230,27 @@
 	}
 
 	void setStyle(final int i) {
+		final int bits = checkType(i);
 		flags &= ~7;
-		flags |= i & 7;
+		flags |= bits;
 	}
 
 	void setShape(final int i) {
+		final int bits = checkType(i);
 		flags &= ~7;
-		flags |= i & 7;
+		flags |= bits;
 	}
 
 	void setActive(final int i) {
+		final boolean set = checkBit(i);
 		flags &= ~8;
-		if (1 == i) flags |= 8;
+		if (set) flags |= 8;
 	}
 
 	void setVisible(final int i) {
+		final boolean set = checkBit(i);
 		flags &= ~8;
-		if (1 == i) flags |= 8;
+		if (set) flags |= 8;
 	}
 
 	static Integer readOptionalValue(final PacketBuffer data) {
